The Mintegral interstitial adapter never reports a creative id. `getCreativeId` always returns null, even though the campaign holder parses a creative id from the loaded result. That same value already comes back from `getNetworkName` when no Mintegral value is set in the params.

Anything that reads the creative id through the adapter therefore gets nothing for Mintegral interstitials, although the data is there. After a load, `getCreativeId` should return the parsed creative id, like the adapter's other getters. The network-name behaviour should stay as it is today.

The adapter builds a `CampaignExHolder` in its constructor. When `onAdLoaded` fires, it hands the loaded result to `adInfo.parseCampaign`. The class comment says the holder fills in campaign JSON, HTML markup, placement, request and creative ids. Most getters are thin reads of those fields: `getAdMarkup` returns `adInfo.adHtml`, `getAdUnitId` returns `adInfo.placementId`, `getRequestId` returns `adInfo.requestId`, and `getAdType` inspects `adInfo.campaignJson`.

`getCreativeId` is the exception. Its body is just `return null`, and its comment says this happens even though the holder keeps a `creativeId`. So the adapter knows the creative id after a load but refuses to report it through the one method meant for it.

The value is clearly trusted elsewhere in the class. `getNetworkName` first asks `adParams.getSdkValue(adParams.sdk, AdSdk.MINTEGRAL)`. If that is empty, it returns `adInfo.creativeId`. The parsed creative id is good enough to stand in as a network name, yet it is never given out as what it actually is. That looks like a getter that was stubbed and never wired up, not a deliberate choice.

The fix is to have `getCreativeId` return `adInfo.creativeId`, the same way the sibling getters return their parsed fields. That removes the inconsistency: one parsed field was read in one place and hidden in another.

I considered changing `getNetworkName` as well. One could argue that once the creative id has its own getter, the network name should stop falling back to it. But the comment in `getNetworkName` says this preference matches another adapter, which suggests it is intended and shared across adapters. Changing it would alter what callers get back as the network name today, and the task does not ask for that. So `getNetworkName` stays exactly as it is, including the comment that says the parsed creative id is the fallback, which remains true.

I also considered reading the creative id out of `adInfo.campaignJson` directly. That would guess at key names in the campaign JSON. The holder already does the parsing and exposes `creativeId`, so reading the field keeps one source of truth and matches how the other getters work.

Before `onAdLoaded` has run, the holder has probably not set `creativeId` yet, so the field is most likely null. `getCreativeId` then returns null, the same as today, so callers that ask before a load see no change. After `destroy`, `adInfo.clearData()` runs. It probably resets the parsed fields, so the creative id goes back to null, as it does for the markup, placement and request id.

If the parsed creative id is an empty string, the new getter returns the empty string. `getNetworkName` makes its empty check only on the `adParams` value, not on the creative id, so it already passes such a value through unchanged. Treating the two paths the same is consistent, and I am not adding any normalisation that the other getters lack.

Take an example. Suppose the loaded campaign parses to a creative id of "12345" and `adParams` carries no Mintegral value. Today `getNetworkName` returns "12345" and `getCreativeId` returns null. With the fix, `getNetworkName` still returns "12345" and `getCreativeId` also returns "12345".

Now suppose `adParams` does carry a non-empty Mintegral value. `getNetworkName` returns that value both before and after the fix. `getCreativeId` now returns "12345" where it used to return null.

The comment above `getCreativeId` has to go, since it describes the null return that no longer happens. It becomes a short note saying the id is the one parsed from the campaign, matching the comment on `getAdUnitId`. The class comment says most getters read the parsed values. That stays true and now covers the creative id too, so I make it name the creative id explicitly to avoid implying that any parsed field is held back.

Nothing else in the file depends on `getCreativeId` returning null. The constructor signature, the fields, `getCallbacks`, `getSdk` and `getAdFormatInfo` are unaffected, and the existing construction call with an ad view, its info and a config compiles and behaves as before.

A test should load a result through `onAdLoaded` whose parsed holder has a known creative id and assert that `getCreativeId` returns it. It should also assert that `getNetworkName` still returns the same id when the Mintegral params value is empty, and returns the params value when it is set. A second check should confirm that `getCreativeId` is null before any load, and again after `destroy` if `clearData` resets the holder as expected.

@@ -2,7 +2,8 @@
  * Adapts a Mintegral interstitial. The ad object is held weakly in the inherited view reference. A
  * CampaignExHolder for the Mintegral interstitial object placement parses the loaded result into
  * campaign JSON, HTML markup, placement, request and creative ids. Most getters read those parsed
- * values, while the token and SDK come from the AdInfo. destroy runs the base cleanup and then
+ * values, including the creative id, while the token and SDK come from the AdInfo. destroy runs
+ * the base cleanup and then
  * clears the holder and the params.
  */
 package p.haeg.adapter;
@@ -120,9 +121,9 @@
 
     @Override
     public final String getCreativeId() {
-        // Returns null even though the holder keeps a creativeId, which getNetworkName uses
-        // instead.
-        return null;
+        // The creative id is the one parsed from the campaign; getNetworkName also falls back to
+        // it when no Mintegral value is set in adParams.
+        return adInfo.creativeId;
     }
 
     @Override
